The rating control can only be changed by replaying a tap. That plays the 400 ms pop-in on the icon, calls the rating listener, and for not-bad also launches the fireworks. So a dialog that wants to show a rating picked earlier cannot show it quietly. There is also no way to ask the control which choice, if any, is selected now. Callers need to be able to restore a choice straight into its finished look without animation, fireworks or a listener call, and to read back the current choice. The existing tap behaviour must stay exactly as it is.

Today the picker only reacts to clicks. onClick clears the layout transitions on both layouts and starts playBadAnimation or playNotBadAnimation. It then calls listener.onRatingChanged and finally sets the selected flag on badLayout or notBadRoot, with resetSelection clearing the other one. performSelect is the only public way to choose a value, and it just calls performClick on one of the two views. Every programmatic selection therefore goes through the full tap path: the scale animation, the disabled period, the listener, and for not-bad the fireworks.

That path is wrong for restoring state. Say a dialog reopens with a rating the user already gave. Showing it should not set off fireworks again. It also should not call onRatingChanged, because the dialog is the listener and would treat the restore as a fresh user choice. Nothing reads the selection back either. The flags live on badLayout and notBadRoot, but those fields are private, so a caller cannot tell which choice is active.

I want a public setSelection(boolean isBad) that puts a choice straight into the state that the animation path ends in. The icon is visible, the label is visible, the tap target is enabled and it is marked selected. resetSelection(isBad) then clears the other choice, because that method already has exactly the meaning needed: true clears not-bad and false clears bad. The shared work goes into a small private helper, showSelectedState, which takes the tap target, icon and label. The bad choice passes badLayout as the tap target and the not-bad choice passes notBadRoot. Those are the views that carry the enabled and selected state in the click path too. Before showing anything, setSelection nulls both layout transitions so the visibility changes apply at once, just as onClick does before a pop.

setSelection uses isBad the way the listener does, with true meaning bad. performSelect works the other way round: given true it clicks notBadRoot. I leave performSelect alone, because the dialog passes its own value into it and depends on what it does now. I document the new method's meaning plainly instead. I also considered reusing performSelect with a "silent" flag. That would still drive everything through onClick, though, and it would mean threading the flag through both play methods and the listener call. A separate method that never touches onClick is simpler and cannot change the tap behaviour.

For reading back, hasSelection returns whether badLayout or notBadRoot is selected, and isBadSelected returns badLayout.isSelected(). These read the same flags the click path writes, so they cannot drift from what is on screen. One subtlety: onClick calls the listener before it flips the flags. Code that calls these getters from inside onRatingChanged sees the previous selection. That follows from the existing order, which I keep.

A worked example. On a fresh picker, setSelection(true) leaves badIcon and badText VISIBLE and badLayout enabled and selected, and notBadRoot unselected. No listener call happens, no ScaleAnimation starts and fireworksView.start() is never reached. Afterwards hasSelection() is true and isBadSelected() is true. Under the present code the nearest route is performSelect(false). It clicks badLayout, which runs playBadAnimation with its 400 ms overshoot scale and calls onRatingChanged(true). A second example: setSelection(false) selects notBadRoot, clears badLayout, shows notBadIcon and notBadText, and again skips the fireworks. isBadSelected() is then false and hasSelection() is true.

As an edge case, calling setSelection while a pop is still running on the same choice enables it early. When the animation ends, its own listener re-enables it, re-adds the 300 ms transition and shows the label. All of that agrees with the restored state, so nothing fights. Layout transitions stay null after a silent selection until the next tap's animation ends. That is harmless, because onClick nulls both of them first anyway. The class header comment also needs a sentence about the quiet path and reading back, so it no longer says that taps are the only way in.

A test should pin down the following. setSelection(true) and setSelection(false) never call the listener and never start the fireworks. Each leaves exactly one of badLayout and notBadRoot selected. hasSelection is false on a fresh picker and true after either call. isBadSelected follows the last argument. A tap after a silent selection still moves the selection and notifies the listener as before.

@@ -4,6 +4,8 @@
  * listener whether bad was picked, then marks that choice selected and clears the other. While its
  * animation runs the tapped choice is disabled. When the animation ends a 300 ms layout transition
  * is added back and the label reappears. Only the not-bad choice also starts the fireworks view.
+ * A choice can also be restored quietly, shown at once in its finished state with no animation,
+ * no fireworks and no listener call, and the current choice can be read back.
  */
 package cn.gartania.business.dialog;
 
@@ -70,6 +72,16 @@
         } else {
             badLayout.setSelected(false);
         }
+    }
+
+    /**
+     * Puts one choice in the state its pop-in animation ends in, without animating it.
+     */
+    private void showSelectedState(View clickTarget, View icon, TextView text) {
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        clickTarget.setEnabled(true);
+        clickTarget.setSelected(true);
     }
 
     private void playBadAnimation() {
@@ -148,8 +160,37 @@
         }
     }
 
+    /**
+     * Selects a choice and clears the other without any animation, fireworks or listener call.
+     * true selects bad and false selects not bad.
+     */
+    public void setSelection(boolean isBad) {
+        notBadLayout.setLayoutTransition(null);
+        badLayout.setLayoutTransition(null);
+        if (isBad) {
+            showSelectedState(badLayout, badIcon, badText);
+        } else {
+            showSelectedState(notBadRoot, notBadIcon, notBadText);
+        }
+        resetSelection(isBad);
+    }
+
     public void setListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether either choice is selected. Inside onRatingChanged this still reports the old state.
+     */
+    public boolean hasSelection() {
+        return badLayout.isSelected() || notBadRoot.isSelected();
+    }
+
+    /**
+     * Whether bad is the selected choice. Only meaningful when hasSelection returns true.
+     */
+    public boolean isBadSelected() {
+        return badLayout.isSelected();
     }
 
     @Override
